SwipeRevealLayout can only keep its actions at the right edge, with the main view sliding left to uncover them. A screen that wants actions on the left, or that should mirror itself in a right-to-left language, cannot use it.

Let callers choose the side per row through `setDragEdge`, with the values `LEFT`, `RIGHT`, `START` and `END` of `DragEdge`, the last two following the layout direction. Dragging, flinging, `open`, `close` and the reported slide offset should all work from either side. A row already open should stay open when its side changes. Rows that choose nothing must behave exactly as today.

The side of the actions is not a setting anywhere; it is baked into the arithmetic. `onLayout` places the secondary view from `width - secondaryView.getMeasuredWidth()` to `width`, and an open row gets a `mainLeft` of minus that width. `moveTo` slides to `-range()`, the clamp allows only positions between `-range()` and zero, and the release rule reads a negative velocity as the wish to open. Each of these is the same fact, that the main view goes left, written out again with its own minus sign.

So the need is less about adding a branch in one spot than about giving that fact one home. If I only moved the actions to the left edge in `onLayout`, the clamp would still pin the main view at zero when the finger goes right, and dragging left would uncover an empty strip at the right. Every place that carries the sign has to change together.

I want one quantity that the rest can be derived from: the left position the main view has when the row is open. I call it `openLeft()`. It is `range()` when the actions are on the left and `-range()` when they are on the right. Closed is zero in both cases, so the travel always lies between zero and `openLeft()`, whichever of the two is smaller. `moveTo`, `onLayout`, the clamp and the release can all ask for it and stop knowing about sides.

For the choice itself I considered reading the `layout_gravity` of the actions view, which a `FrameLayout` child can already carry. The present code overrides the horizontal placement of that child without looking at its gravity, so a layout that happens to say left or start today still gets its actions on the right. Honouring it would silently flip such rows. An explicit setter with `RIGHT` as its default cannot do that, and it also suits rows that are configured when they are bound.

I also considered simply mirroring every row when the layout direction is right to left. That is probably what many screens want, but it changes rows that never asked for it. Having `START` and `END` beside `LEFT` and `RIGHT` lets a screen opt in. `opensFromLeft()` resolves the relative values through `ViewCompat.getLayoutDirection` each time it is asked, so no resolved side is stored that could go stale. `ViewCompat` is already in use here, so nothing new has to be imported.

Take a row 1080 wide with actions 200 wide. Today the actions lie from 880 to 1080 and the open position is -200. If the finger tries to bring the main view to 150, the clamp computes `Math.max(-200, Math.min(0, 150))`, which is 0, so the row does not move. With the edge set to `LEFT`, the actions lie from 0 to 200, `openLeft()` is 200, the bounds become 0 and 200, and 150 passes through unchanged. A target of 260 is held at 200, and one of -40 is held at 0.

The slide offset needs the same care. At present it is `-left / (float) range()`, which for a left position of 150 would give -0.75. Listeners are used to a value that grows from 0 to 1 as the row opens, so I take the absolute value of `left` instead. On the left edge that gives 0.75 for 150, and on the right edge -150 still gives 0.75, as now. The clamp keeps a drag on one side of zero, so dropping the sign loses nothing.

The release rule has two halves. A fling decides by direction, and a release without velocity decides by position. I turn the velocity into one that is positive towards open: `xvel` for the left edge and `-xvel` for the right. On the right edge `openVel > 0` is then the same test as `xvel < 0`, and a zero velocity stays equal to zero after negation, since a negative zero float compares equal to zero.

The position half deserves an exact look, because integer division is involved. Today it is `mainLeft < -range() / 2`. With a width of 201 that is -201 / 2, which truncates to -100, so -100 stays closed and -101 opens. The new test is `Math.abs(mainLeft) > range() / 2`, where 201 / 2 is 100, so 100 stays closed and 101 opens. The boundary falls on the same pixel, and right-edge rows keep their feel.

In `onLayout` I compute the left position of the actions once and add the measured width to get the right one, which for the right edge is still `width`. The order of the steps matters: the secondary view is laid out before `mainLeft` is worked out. `range()` should give the laid-out width of the actions, so `openLeft()` asked after that call sees the current width rather than one from an earlier pass. The existing condition that `mainLeft` is only reset while the drag helper is idle stays as it is.

Changing the side of a live row is the delicate case. If it is idle, a fresh layout is enough: an open row moves from -200 to 200 and a closed one stays at 0, without any change of state to report. If a drag or an animation is running, the helper is still heading for a position on the old side. I therefore abort it before switching, as `moveTo` already does for a jump without animation. Whatever state the helper reports on becoming idle then stands, and the layout places the row accordingly. I expect a half-dragged row to count as open there, which should still be checked.

The layout direction can also change under a row that uses `START` or `END`. An idle row is put right by the next layout pass, since the side is resolved afresh. A direction change in the very middle of a slide could leave the row at the old side until the following layout, but such a change normally comes with the screen being rebuilt, so I leave that alone rather than add a hook for it.

Callers should not need to change. The helper that restores rows calls `open(false)` or `close(false)` and records a plain opened flag per id, neither of which says anything about a side, so a remembered row opens at whichever edge it has. The chat row that registers a swipe listener never sets an edge, so it keeps the right one. The class comment, which promises a slide to the left and the right edge, would become false and needs rewording.

A test should pin down the default first: with no edge set, the bounds are -200 and 0, the actions end at the full width, and the release boundary sits where it does now. Then the mirror: with `LEFT`, an open row rests at 200, the offset runs from 0 to 1, and a fling to the right opens while one to the left closes. `START` should match `LEFT` in a left-to-right layout and `RIGHT` in a right-to-left one, with `END` the other way round. Finally, an open idle row should still be open after its edge changes, without a closing callback in between.

@@ -11,8 +11,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose second child (the main view) slides left to reveal the first child (the actions),
- * which sits at the right edge behind it.
+ * A row whose second child (the main view) slides sideways to reveal the first child (the actions),
+ * which sits behind it at the edge chosen with {@link #setDragEdge}. Unless another edge is chosen,
+ * the actions sit at the right edge and the main view slides left.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -22,6 +23,23 @@
         void onOpened(@NonNull SwipeRevealLayout view);
 
         void onSlide(@NonNull SwipeRevealLayout view, float slideOffset);
+    }
+
+    /**
+     * The edge at which the actions sit. The main view slides away from it to open.
+     */
+    public enum DragEdge {
+        /** Always the left edge; the main view slides right. */
+        LEFT,
+
+        /** Always the right edge; the main view slides left. */
+        RIGHT,
+
+        /** The edge where a line of text begins in the current layout direction. */
+        START,
+
+        /** The edge where a line of text ends in the current layout direction. */
+        END
     }
 
     interface OnStateChangeListener {
@@ -34,6 +52,7 @@
     private OnStateChangeListener stateChangeListener;
     private boolean opened;
     private int mainLeft;
+    private DragEdge dragEdge = DragEdge.RIGHT;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -64,8 +83,45 @@
         moveTo(false, animation);
     }
 
+    /**
+     * Chooses the edge at which the actions sit. A drag or slide under way is ended first;
+     * a row that is open then stays open at the new edge.
+     */
+    public void setDragEdge(@NonNull DragEdge edge) {
+        if (dragEdge == edge)
+            return;
+        dragHelper.abort();
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    /**
+     * Whether the actions sit at the left edge, with START and END resolved
+     * against the current layout direction.
+     */
+    private boolean opensFromLeft() {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        switch (dragEdge) {
+            case LEFT:
+                return true;
+            case START:
+                return !rtl;
+            case END:
+                return rtl;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The left position of the main view when the row is open. When closed it is always 0.
+     */
+    private int openLeft() {
+        return opensFromLeft() ? range() : -range();
+    }
+
     private void moveTo(boolean open, boolean animation) {
-        if (animation && mainView != null && dragHelper.smoothSlideViewTo(mainView, open ? -range() : 0, mainView.getTop())) {
+        if (animation && mainView != null && dragHelper.smoothSlideViewTo(mainView, open ? openLeft() : 0, mainView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             dragHelper.abort();
@@ -102,9 +158,12 @@
         if (mainView == null || secondaryView == null)
             return;
         int width = right - left;
-        secondaryView.layout(width - secondaryView.getMeasuredWidth(), secondaryView.getTop(), width, secondaryView.getBottom());
+        int actionsWidth = secondaryView.getMeasuredWidth();
+        int actionsLeft = opensFromLeft() ? 0 : width - actionsWidth;
+        secondaryView.layout(actionsLeft, secondaryView.getTop(), actionsLeft + actionsWidth, secondaryView.getBottom());
+        // openLeft() relies on the width the actions have just been given
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)
-            mainLeft = opened ? -secondaryView.getMeasuredWidth() : 0;
+            mainLeft = opened ? openLeft() : 0;
         mainView.offsetLeftAndRight(mainLeft - mainView.getLeft());
     }
 
@@ -133,7 +192,10 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(-range(), Math.min(0, left));
+            int openLeft = openLeft();
+            int min = Math.min(0, openLeft);
+            int max = Math.max(0, openLeft);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
@@ -150,13 +212,15 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             mainLeft = left;
             if (swipeListener != null && range() > 0)
-                swipeListener.onSlide(SwipeRevealLayout.this, -left / (float) range());
+                swipeListener.onSlide(SwipeRevealLayout.this, Math.abs(left) / (float) range());
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            boolean open = xvel < 0 || (xvel == 0 && mainLeft < -range() / 2);
-            dragHelper.settleCapturedViewAt(open ? -range() : 0, releasedChild.getTop());
+            // positive when the fling goes towards the open position
+            float openVel = opensFromLeft() ? xvel : -xvel;
+            boolean open = openVel > 0 || (openVel == 0 && Math.abs(mainLeft) > range() / 2);
+            dragHelper.settleCapturedViewAt(open ? openLeft() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
